Bulk operations on a large ObservableList do far more work than their results need. Removing items by predicate calls invalidate once per removed item. The collection forms of removeAll, retainAll and containsAll rescan a whole list for each lookup. Reading children copies each item's descendants more often than necessary. These costs add up on a big timeline. Each bulk removal should call invalidate at most once, after the last removal, and lookups between two large lists should no longer cost the product of their sizes. Results, item order and existing call sites should stay as they are.

I start with removal by predicate, because its cost depends on how expensive invalidate is. The class does not override removeIf, so a call gets the default from java.util.Collection. That default takes the list's own iterator() and calls remove on it for every match. Here iterator() is routed through listIterator(), and its KDoc says that removals made during iteration also call invalidate. One removeIf call therefore triggers as many invalidations as there are matches.

Kotlin callers reach the same cost by another route. The standard library has removeAll and retainAll extensions that take a predicate, and for a list without RandomAccess they also walk iterator() and remove matches one by one. Fixing only removeIf would leave the form that Kotlin code uses most naturally just as slow.

Subclasses such as MaxBoundsItemList and TimelineClipList, the second of which implements TimeRangeProvider, probably recompute something from their items when the list is invalidated. If that recomputation walks the items, a removal with many matches becomes quadratic. All but the last recomputation are wasted, since they describe a list that is still being changed.

I want a single private loop that walks items directly, removes the matches and calls invalidate once at the end. removeIf becomes an override on top of it, and the class gains member functions removeAll and retainAll that take a predicate. In Kotlin an applicable member wins over an extension, so existing calls on a receiver typed as this class pick up the new path when they are recompiled. A call through a variable typed as MutableList still resolves to the extension and keeps notifying per item, although removeIf is virtual and improves there too.

I considered batching inside the iterator instead, so that every caller would benefit. An iterator has no reliable end, though: a loop may break after the first removal, and then the notification would be delayed or lost. Explicit iteration therefore keeps its immediate notification, and I only extend the comment to say that this happens once for each removed item.

Delegating to items.removeIf and checking its result would be shorter, but it goes wrong when the predicate throws. Items removed before the exception stay removed, and no result comes back to act on. Today those earlier removals have already been announced through the iterator. My loop records in a flag that something was removed and calls invalidate in a finally block, so a partial removal is still announced and the exception still reaches the caller.

As an example, take a list holding items numbered 1 to 6 and a removeIf that accepts the even ones. At present the list ends as 1, 3, 5, the call returns true, and invalidate runs three times. With the new loop the final content and the return value are the same, and invalidate runs once, after item 6 is gone. If nothing matches, the call returns false and does not invalidate, as before. The number and timing of the notifications is the difference a caller can notice, and it is the one I want.

The second cost sits in the collection forms. removeAll and retainAll pass elements straight to the backing LinkedList, which asks elements.contains once for every item. When elements is an ordinary list, each of those questions is a linear scan. containsAll has the mirrored problem, because it searches the LinkedList from the front for every element. With 1,000 items and a list of 500 elements that match none of them, removeAll makes 500,000 comparisons to conclude that nothing changes.

A HashSet built once turns that into 500 insertions and 1,000 lookups. One helper can serve all three methods: it receives the collection that will be queried and the number of queries, and returns either that collection or a hashed copy. removeAll and retainAll hash elements, while containsAll hashes items. The direction of the equality test stays the same, since the value being looked up is still the one whose equals is called.

Hashing is not always worth it, so the helper returns the collection untouched when it has at most 16 entries or is queried at most 16 times. It also leaves anything that is not a List alone. A Set already has its own lookup, possibly with its own idea of equality, and copying it could change the answer. The value 16 is a judgement about where allocation stops paying off, not a measured figure.

The hashed path relies on items keeping equals and hashCode consistent. That is the normal contract, but the item classes still have to be checked for it, particularly any that override only equals. There is one side effect for large inputs: if elements is a live view over items, the present removeAll probably fails with a ConcurrentModificationException after its first removal, whereas the copy lets it complete. I see no reason to preserve that failure.

The third cost is in children. For every item the getter calls item.children.plus(item), which builds a temporary list, and then copies that temporary list into nodes. An item with 200 descendants has 201 references written twice, and even an item without descendants allocates a one-element list. Appending item.children and then the item to nodes directly gives the same sequence with no temporary. For items A, with child a1, and B, with no children, both versions return a1, A, B. I also size nodes for items.size at the start, because at least that many entries are certain.

I could go further and let nested lists write into a shared accumulator, which would avoid copying descendants again at each level. That would bypass item.children, and a subclass that overrides the property would silently lose its own result. Keeping the property call is safer, and the getter still returns a fresh list on every read.

Tests should use a small concrete subclass that counts invalidate calls. They should pin one call for removeIf and for both predicate forms when several items match, none when nothing matches, and one when the predicate throws after an earlier removal. For the collection forms, I would run removeAll, retainAll and containsAll with sizes 16 and 17 on both sides, with duplicates, and with the list passed to itself, and compare each result with a plain LinkedList. A last case should fix the order of children. Separately, I would check that ChangeNotifyingList does not depend on its own iterator being used by removeIf, since the new loop no longer goes through it.

@@ -2,14 +2,23 @@
  * Provides a mutable list of timeline nodes that is itself a timeline node, which sets this list
  * as the parent of each item it takes in and calls invalidate after a change. Writes go through
  * overridden MutableList methods or through an iterator wrapper that does the same parenting and
- * notifying, while reads go straight to the backing LinkedList. The children property flattens the
- * tree below the list, putting each item's descendants before the item.
+ * notifying, while reads go straight to the backing LinkedList, or to a hashed copy of it in a
+ * large containsAll. Bulk removals make one pass over the items and call invalidate at most once.
+ * The children property flattens the tree below the list, putting each item's descendants before
+ * the item.
  */
 package com.pritezo.lib.pfatkit.timeline
 
 import java.util.LinkedList
 import java.util.UUID
+import java.util.function.Predicate
 import java.util.function.UnaryOperator
+
+/**
+ * Up to this many entries or queries, a list is searched directly, because building a hash set
+ * would cost about as much as the scans it replaces.
+ */
+private const val LOOKUP_THRESHOLD = 16
 
 /**
  * Each instance gets a random UUID as its node id, and the remaining MutableList members are
@@ -110,7 +119,8 @@
     }
 
     override fun removeAll(elements: Collection<Item>): Boolean {
-        val result = items.removeAll(elements)
+        // The backing list asks elements.contains once per item.
+        val result = items.removeAll(lookupFor(elements, items.size))
         if (result) {
             invalidate()
         }
@@ -118,7 +128,8 @@
     }
 
     override fun retainAll(elements: Collection<Item>): Boolean {
-        val result = items.retainAll(elements)
+        // As in removeAll, elements is queried once per item.
+        val result = items.retainAll(lookupFor(elements, items.size))
         if (result) {
             invalidate()
         }
@@ -132,8 +143,70 @@
     }
 
     /**
+     * Removes every item the filter accepts. The inherited version works through iterator and
+     * would call invalidate for each removed item; this one calls it once, after the last removal.
+     */
+    override fun removeIf(filter: Predicate<in Item>): Boolean =
+        removeMatching { item -> filter.test(item) }
+
+    /**
+     * Removes every item the predicate accepts and calls invalidate at most once. As a member it
+     * is chosen over the standard library extension of the same name, which removes through
+     * iterator.
+     */
+    fun removeAll(predicate: (Item) -> Boolean): Boolean =
+        removeMatching(predicate)
+
+    /**
+     * Keeps only the items the predicate accepts and calls invalidate at most once. It is chosen
+     * over the standard library extension in the same way as removeAll.
+     */
+    fun retainAll(predicate: (Item) -> Boolean): Boolean =
+        removeMatching { item -> !predicate(item) }
+
+    /**
+     * Walks the backing list once and removes each matching item in place, without the notifying
+     * iterator wrapper.
+     */
+    private inline fun removeMatching(matches: (Item) -> Boolean): Boolean {
+        var removed = false
+        try {
+            val iterator = items.iterator()
+            while (iterator.hasNext()) {
+                if (matches(iterator.next())) {
+                    iterator.remove()
+                    removed = true
+                }
+            }
+        } finally {
+            // Items removed before the predicate throws stay removed, so that change still has to
+            // be announced.
+            if (removed) {
+                invalidate()
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Returns a collection with the same elements as source that is suited to queryCount calls of
+     * contains. Only a large List is copied into a hash set: a small one is quick to scan, and any
+     * other collection keeps its own lookup.
+     */
+    private fun lookupFor(source: Collection<Item>, queryCount: Int): Collection<Item> {
+        if (source !is List<*>) {
+            return source
+        }
+        if (source.size <= LOOKUP_THRESHOLD || queryCount <= LOOKUP_THRESHOLD) {
+            return source
+        }
+        return HashSet<Item>(source)
+    }
+
+    /**
      * Routing iterator through listIterator means removals made during iteration also call
-     * invalidate.
+     * invalidate, once for each removed item. The predicate removals above walk items directly to
+     * avoid that.
      */
     override fun iterator(): MutableIterator<Item> = listIterator()
 
@@ -190,7 +263,12 @@
 
     override val size: Int get() = items.size
     override fun contains(element: Item): Boolean = items.contains(element)
-    override fun containsAll(elements: Collection<Item>): Boolean = items.containsAll(elements)
+    /**
+     * Here the items are what gets searched, once per element, so they are the side that is hashed
+     * when both collections are large.
+     */
+    override fun containsAll(elements: Collection<Item>): Boolean =
+        lookupFor(items, elements.size).containsAll(elements)
     override fun get(index: Int): Item = items[index]
     override fun indexOf(element: Item): Int = items.indexOf(element)
     override fun isEmpty(): Boolean = items.isEmpty()
@@ -208,13 +286,12 @@
      */
     override val children: List<TimelineNode>
         get() {
-            val nodes = mutableListOf<TimelineNode>()
+            // Every item adds at least itself, so items.size is a safe lower bound.
+            val nodes = ArrayList<TimelineNode>(items.size)
             items.forEach { item ->
-                nodes.addAll(
-                    item.children.plus(
-                        item
-                    )
-                )
+                // Appending in two steps avoids a temporary list for each item.
+                nodes.addAll(item.children)
+                nodes.add(item)
             }
             return nodes
         }
